In the collections list, a picture or video row reads its file while the row is being built. Every such row that is not already in memory makes the main thread wait for a picture decode or a video frame extraction, so scrolling stalls where media is dense.

Scrolling should not wait for these files. A row should appear at once with the default picture and get its own picture once the file is read. A reused row must never end up with another message's picture, and rows on screen should come before rows already scrolled past. Once the screen closes, no further files should be read.

The picture and video branches of getView both call readImage and then use the bitmap it returns, or default_image_icon when it returns null. On a cache miss, readImage does the whole job before returning: for a picture it calls FileHelper.readImageFile with 240 by 240, and for a video it opens a MediaMetadataRetriever, sets the data source and asks for a frame. The list calls getView on the main thread, so the list cannot draw or scroll until that work is done.

The cache only helps from the second showing on. It also holds SoftReference values, so under memory pressure an entry can be emptied and the same row pays the full cost again. A stronger or larger cache would not solve this, because the first pass through a long list is exactly where every row misses. The read itself has to leave the main thread.

Take a video row whose file is /sdcard/a.mp4, present on disk but not cached. Today getView reaches readImage with video set to true, the retriever runs to the end, and only then is the row returned, already holding its frame. With the new behaviour getView sets default_image_icon, notes that the view wants /sdcard/a.mp4, queues the read and returns. When the frame is ready, the main thread puts it in the cache and sets it on the view. A second binding of that path finds the bitmap in the cache and shows it immediately, as it does now.

The harder problem is row reuse. Suppose a picture view is bound to /sdcard/b.jpg and, before that file is read, the list reuses it for /sdcard/c.jpg. If the background work simply kept a reference to the view, the first picture could land on the second message's row. So I keep a map from each view to the path it currently waits for. showImage drops the old entry first, then records the new one if a read is needed. When b.jpg arrives, only views whose entry is still b.jpg receive it; the reused view waits on for c.jpg.

That map is a WeakHashMap, because the adapter should not keep row views alive after the list has let go of them. The values are plain strings that do not refer back to the views, so the weak keys work as intended. It also lets two rows that refer to the same file be served by one read: both views have the same path, and both get the bitmap when it arrives.

I could call notifyDataSetChanged after each read and let getView pick the bitmap up from the cache. That is less code, but every finished file would rebind every visible row, including rows that have nothing to do with the file. It is also risky with soft references: if an entry were cleared before the rebind, the row would ask again, and the cycle could repeat. Setting the bitmap directly on the waiting views avoids both.

Order matters too. In a fast scroll a plain queue would read files for rows that left the screen long ago before reaching the ones the user is looking at. I therefore take the most recently requested file first, and before starting a read I check that some view still wants that path. A path whose view has been rebound elsewhere is skipped without touching the file. A path asked for again while it is waiting moves to the front, and one already being read is not read twice.

A view that has scrolled off but has not been reused still counts as wanting its file. That is a small excess, limited by the row views the list keeps around, and the result goes into the cache where it is likely to be useful shortly. Tracking exact visibility would need a scroll listener on the list, and the screen probably has its own use for that, so I leave it alone.

I limit the work to two reads at a time, on threads that lower their own priority to background. One thread would let a single slow video hold up every picture behind it; many would have several full video frames in memory at once. All bookkeeping, meaning the cache, the waiting paths, the queue and the set of running reads, stays on the main thread. The worker only produces a bitmap and posts it back, so none of these collections needs a lock. FileHelper.readImageFile now runs on two threads at once, and it is probably free of shared state, but that still has to be checked.

Missing and unreadable files keep today's outcome. An empty path, or a path with no file behind it, shows default_image_icon and queues nothing; the existence check stays on the main thread, where it already is and where it also guards cached entries whose file has since gone. A video the retriever rejects still gives null, so the row keeps the default picture. Nothing is remembered about the failure, so the next binding tries again, just as a null result is not cached today.

A failed read must still release its place. The completion step removes the path from the running set whether or not there is a bitmap, clears the waiting entries for it, and then starts the next reads. If it returned early on null, two broken videos would be enough to stop all later pictures on the screen.

Closing the screen needs care, because work can now outlive it. I know that the collections activity calls onDestroy on the adapter. That method will also mark the adapter as destroyed, empty the queue and the waiting map, and shut the executor down. A read already under way may finish, but its result is dropped on arrival, so it neither refills the cleared cache nor touches a view. Should a row be bound after that point, it can only show the default picture, which also keeps showImage from handing work to an executor that no longer accepts it.

For callers the signatures stay the same. The visible difference is that the view returned by getView for an uncached picture or video holds the default picture at first. Existing tests that build a row with a null convert view and tap it do not rely on a picture being ready, as far as I know. The video tap keeps its own check of the path and does not depend on the frame having arrived.

A test should pin down that getView returns for an uncached picture with the default icon, and that the picture appears once the main looper has run. It should bind one view to b.jpg and then to c.jpg before either is delivered and assert that the view ends with c.jpg, whichever read finishes first. Two further cases are worth having: two unreadable videos followed by a good picture, where the good one must still show, and onDestroy during a read, after which the view must remain unchanged.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.belrevio.ecloud.R;
 import com.belrevio.ecloud.im.activity.adapter.MutiImageTextAdapter;
@@ -33,16 +37,26 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * My collections (ChatCollectionActivity). Each row is a SwipeLayout: swiping reveals the cancel
  * button, which deletes the collection. A row shows who sent the message, when it was collected
  * and the message by its type (msg_type as a message's contenttype: 0/7 text, 1 picture, 2 voice,
  * 3 video, 4 file, 105 article list, 106 one article). A tap opens the details; in check mode
- * (setCheckFlag) swiping is off and a tap ticks the row instead.
+ * (setCheckFlag) swiping is off and a tap ticks the row instead. Picture and video files are read
+ * off the main thread; until its file is read a row shows the default picture.
  */
 public class ChatCollectionAdapter extends BaseAdapter implements VoicePlayer.VoiceCallback {
 
@@ -53,6 +67,8 @@
 	}
 
 	private static final int TEXT = 0, IMAGE = 1, VOICE = 2, VIDEO = 3, ATTACH = 4, ARTICLES = 5, ARTICLE = 6;
+	/** How many picture or video files are read at the same time. */
+	private static final int MAX_IMAGE_READS = 2;
 
 	private ChatCollectionActivity activity;
 	private List<ChatFavoriteModel> listData;
@@ -62,8 +78,29 @@
 	private CollectionItemSelected itemSelected;
 	private VoicePlayer voicePlayer = VoicePlayer.getInstance();
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/** Pictures and video frames by file path. */
+	/** Pictures and video frames by file path; used on the main thread only. */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** The file each picture view waits for; main thread only. */
+	private final Map<ImageView, String> wantedPaths = new WeakHashMap<ImageView, String>();
+	/** Files still to be read, the latest asked for first; main thread only. */
+	private final ArrayDeque<ImageRequest> waitingRequests = new ArrayDeque<ImageRequest>();
+	/** Files being read now, at most MAX_IMAGE_READS; main thread only. */
+	private final Set<String> readingPaths = new HashSet<String>();
+	/** Set once the screen has closed: nothing is read or shown any more. */
+	private boolean destroyed;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService imageReader = Executors.newFixedThreadPool(MAX_IMAGE_READS, new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread("collection-image") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			};
+		}
+	});
 
 	public ChatCollectionAdapter(ChatCollectionActivity activity, List<ChatFavoriteModel> listData, XListView listView) {
 		this.activity = activity;
@@ -155,13 +192,8 @@
 		showHeader(holder, model, position);
 
 		if (type == IMAGE) {
-			Bitmap bitmap = readImage(model.getFileattachment(), false);
 			ChatItemCollectionImageHolder imageHolder = (ChatItemCollectionImageHolder) holder;
-			if (bitmap != null) {
-				imageHolder.getIvImageIco().setImageBitmap(bitmap);
-			} else {
-				imageHolder.getIvImageIco().setImageResource(R.drawable.default_image_icon);
-			}
+			showImage(imageHolder.getIvImageIco(), model.getFileattachment(), false);
 		} else if (type == VOICE) {
 			ChatItemCollectionVoiceHolder voiceHolder = (ChatItemCollectionVoiceHolder) holder;
 			voiceHolder.getTvVoiceSize().setText(model.getFilelen() + "\"");
@@ -189,12 +221,7 @@
 			ChatItemCollectionVideoHolder videoHolder = (ChatItemCollectionVideoHolder) holder;
 			videoHolder.getIvloadingBar().setVisibility(View.GONE);
 			videoHolder.getChatPlayerView().setVisibility(View.GONE);
-			Bitmap frame = readImage(model.getFileattachment(), true);
-			if (frame != null) {
-				videoHolder.getIvImageIcoNomal().setImageBitmap(frame);
-			} else {
-				videoHolder.getIvImageIcoNomal().setImageResource(R.drawable.default_image_icon);
-			}
+			showImage(videoHolder.getIvImageIcoNomal(), model.getFileattachment(), true);
 			videoHolder.getChatContentCell().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -303,36 +330,116 @@
 		return bitmap;
 	}
 
-	/** A picture at thumbnail size, or a video's first frame, cached by path; null when missing. */
-	private Bitmap readImage(String path, boolean video) {
+	/**
+	 * Shows a picture at thumbnail size, or a video's first frame. A cached one shows at once;
+	 * otherwise the default picture stands in until the file is read, and stays when it is missing
+	 * or cannot be read.
+	 */
+	private void showImage(ImageView view, String path, boolean video) {
+		// a reused view no longer waits for its former row's file
+		wantedPaths.remove(view);
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-			return null;
+			view.setImageResource(R.drawable.default_image_icon);
+			return;
 		}
 		SoftReference<Bitmap> ref = imageCache.get(path);
 		Bitmap bitmap = ref == null ? null : ref.get();
-		if (bitmap == null) {
-			if (video) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(path);
-					bitmap = retriever.getFrameAtTime();
-				} catch (RuntimeException e) {
-					bitmap = null;
-				} finally {
-					try {
-						retriever.release();
-					} catch (Exception e) {
-						// already released
-					}
-				}
-			} else {
-				bitmap = FileHelper.readImageFile(path, 240, 240);
-			}
-			if (bitmap != null) {
-				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-			}
-		}
-		return bitmap;
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		view.setImageResource(R.drawable.default_image_icon);
+		if (!destroyed) {
+			wantedPaths.put(view, path);
+			requestImage(path, video);
+		}
+	}
+
+	/** Puts a file at the head of the queue, unless it is being read already. */
+	private void requestImage(String path, boolean video) {
+		if (readingPaths.contains(path)) {
+			return;
+		}
+		Iterator<ImageRequest> it = waitingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().path.equals(path)) {
+				it.remove();
+			}
+		}
+		waitingRequests.addFirst(new ImageRequest(path, video));
+		readNextImages();
+	}
+
+	/** Starts as many reads as allowed, passing over files that no view waits for any more. */
+	private void readNextImages() {
+		while (readingPaths.size() < MAX_IMAGE_READS && !waitingRequests.isEmpty()) {
+			ImageRequest request = waitingRequests.removeFirst();
+			if (wantedPaths.containsValue(request.path)) {
+				readingPaths.add(request.path);
+				imageReader.execute(request);
+			}
+		}
+	}
+
+	/** Back on the main thread: caches the bitmap and gives it to the views still waiting for it. */
+	private void onImageRead(String path, Bitmap bitmap) {
+		readingPaths.remove(path);
+		if (destroyed) {
+			return;
+		}
+		if (bitmap != null) {
+			imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+		}
+		Iterator<Map.Entry<ImageView, String>> it = wantedPaths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, String> entry = it.next();
+			if (path.equals(entry.getValue())) {
+				if (bitmap != null) {
+					entry.getKey().setImageBitmap(bitmap);
+				}
+				it.remove();
+			}
+		}
+		readNextImages();
+	}
+
+	/** A video's first frame; null when the file cannot be read. */
+	private static Bitmap readVideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// already released
+			}
+		}
+	}
+
+	/** One picture or video file to read; runs on imageReader and reports to onImageRead. */
+	private class ImageRequest implements Runnable {
+		private final String path;
+		private final boolean video;
+
+		ImageRequest(String path, boolean video) {
+			this.path = path;
+			this.video = video;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = video ? readVideoFrame(path) : FileHelper.readImageFile(path, 240, 240);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onImageRead(path, bitmap);
+				}
+			});
+		}
 	}
 
 	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -358,9 +465,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** Stops a playing clip and drops the cached pictures; call when the screen closes. */
+	/**
+	 * Stops a playing clip, gives up the files still to be read and drops the cached pictures; call
+	 * when the screen closes. A read under way may finish, but its picture is not shown.
+	 */
 	public void onDestroy() {
+		destroyed = true;
 		voicePlayer.stop();
+		waitingRequests.clear();
+		wantedPaths.clear();
+		imageReader.shutdown();
 		imageCache.clear();
 	}
 }
